Registering a SiteScheduled method can fail at random. When fixedDisturb is as large as or larger than fixedDelay or fixedRate, the random shift sometimes pushes the value to 0 or below and registration is rejected. The same configuration then works on one start and fails on the next.

A positive delay or rate should always register when a positive fixedDisturb is set, with the shifted value never below 1. Settings whose disturbance already fits must keep their present range. A delay or rate configured as 0 or less should be rejected every time, not only on unlucky draws.

When fixedDisturb is positive, findAndPushTask adds a random shift to delay and another to rate. Each shift is RandomUtils.nextInt(fixedDisturb * 2) minus fixedDisturb, so it runs from -fixedDisturb to fixedDisturb - 1. The size of the value being shifted plays no part in that range. Right afterwards an assertion demands that delay and rate be greater than 0. The cause is that mismatch: the code draws from a range that can contain illegal results, then treats an illegal draw as a configuration error.

Take a delay of 3 with a disturbance of 5. The shift is one of ten values from -5 to 4, giving a delay from -2 to 7. The shifts -5, -4 and -3 lead to -2, -1 and 0, so three draws in ten are refused, although the method and its annotation have not changed. If rate is also 3, it gets its own draw and can fail separately, which makes a refusal more likely still. Registration probably happens while the application starts, so this would look like a start that fails now and then and succeeds on a retry.

I want the draw itself to stay legal. For a positive interval, the furthest it can move down is interval - 1, so the downward part of the range becomes the smaller of fixedDisturb and interval - 1. The upward part stays as it is, at most fixedDisturb - 1. With delay 3 and disturbance 5, the downward limit is 2, the draw is nextInt(7) - 2, and the delay lands between 1 and 7. With delay 10 and disturbance 5, the limit is still 5, the draw is nextInt(10) - 5, and the result is 5 to 14, exactly the range that configuration has today.

The obvious shortcut is to keep the present draw and raise anything below 1 to 1. I prefer not to, because it distorts the spread: for delay 3 and disturbance 5, four of the ten shifts would end at 1. The disturbance presumably exists to keep tasks from firing together, and piling draws onto one value works against that. Redrawing until the result is positive would give an even spread, but it could loop forever when the configured value is too low for any shift to rescue it. Narrowing the range needs one draw and no loop.

An interval configured as 0 or less needs a decision. Today a delay of 0 with disturbance 5 is accepted when the shift happens to be 1 to 4 and refused otherwise, while the same delay without a disturbance is always refused. I treat it as a configuration mistake and return it unshifted, so the existing assertion rejects it every time and reports the configured value. This is the one case where something that occasionally got through will stop doing so, and I think a consistent refusal is the right outcome.

The boundaries deserve a look. An interval of 1 has a downward limit of 0, so with disturbance 5 it becomes 1 to 5, and the bound passed to nextInt is still positive. An interval equal to the disturbance, say 5 and 5, gives 0 to 9 at present, and the single 0 is enough to fail; it becomes 1 to 9. Zero disturbance never reaches this calculation, and a negative one still goes to the branch after it.

Delay and rate need the same calculation, so I put it in one static method on the interface and call it twice, which keeps the two draws independent. Being static, it adds nothing for implementations to supply, which matters because a test builds this interface from a lambda. The comment above the assertions currently warns that small values may drop below 1, so it has to change, and the file's opening description should mention the lower limit.

A test should call the calculation many times for 3 and 5 and check that every result lies between 1 and 7, then do the same for 10 and 5 with 5 to 14. It should also check that 0 comes back as 0, and that registering a method with a delay of 0 and a positive disturbance is refused on every attempt. Asserting ranges rather than exact values keeps it independent of the random source.

@@ -2,8 +2,9 @@
  * Registers SiteScheduled methods as tasks that heartbeats drive, and on each heartbeat reports
  * which task is due on which site. Implementations supply currSiteIds. init, sureSite and
  * reflashSite set site counts, and findAndPushTask validates a method and stores a
- * HeartBeatCounter under its taskId. heartbeat advances every site's count and asks each counter
- * whether that count matches.
+ * HeartBeatCounter under its taskId; a positive fixedDisturb shifts delay and rate at random, but
+ * never takes a positive value below 1. heartbeat advances every site's count and asks each
+ * counter whether that count matches.
  */
 package com.braletor.framework.util.schedule;
 
@@ -66,16 +67,16 @@
         int delay = scheduled.fixedDelay();
         int rate = scheduled.fixedRate();
         if (scheduled.fixedDisturb() > 0) {
-            // RandomUtils.nextInt(n) returns 0 to n-1, so each value shifts independently by -d to
-            // d-1; with disturb 5, delay 10 becomes 5 to 14.
-            delay += RandomUtils.nextInt(scheduled.fixedDisturb() * 2) - scheduled.fixedDisturb();
-            rate += RandomUtils.nextInt(scheduled.fixedDisturb() * 2) - scheduled.fixedDisturb();
+            // Two separate draws, so delay and rate shift independently of each other.
+            delay = disturbInterval(delay, scheduled.fixedDisturb());
+            rate = disturbInterval(rate, scheduled.fixedDisturb());
         } else if (scheduled.fixedDisturb() != 0) {
             throw new ServerException(Status.Server.programConfigJava, "SiteScheduled配置的fixedDisturb值错误",
                     scheduled.fixedDisturb());
         }
 
-        // The shift can push small values below 1, e.g. delay 3 with disturb 5 may give -2.
+        // The shift keeps positive values at 1 or more and leaves the others alone, so a delay or
+        // rate configured as 0 or less is always rejected here, with or without a disturb.
         AssertUtil.assertNotFatal(delay > 0, "SiteScheduled配置 计算出来的delay:[%s]应该大于0,%s",
                 delay, scheduled);
         AssertUtil.assertNotFatal(rate > 0, "SiteScheduled配置 计算出来的rate:[%s]应该大于0,%s",
@@ -83,6 +84,25 @@
 
 
         currentTaskMap().put(scheduled.taskId(), new HeartBeatCounter(delay, rate));
+    }
+
+    /**
+     * Shifts an interval at random by -fixedDisturb to fixedDisturb-1. The downward part is cut
+     * short where it would take the interval below 1, so every remaining value stays equally
+     * likely: with disturb 5, interval 10 becomes 5 to 14 and interval 3 becomes 1 to 7.
+     *
+     * @param interval     configured delay or rate; 0 or less is returned unchanged
+     * @param fixedDisturb largest shift, must be greater than 0
+     * @return the shifted interval
+     */
+    static int disturbInterval(int interval, int fixedDisturb) {
+        // No shift may turn a wrong configuration into a valid one by chance.
+        if (interval <= 0) {
+            return interval;
+        }
+        int maxDecrease = Math.min(fixedDisturb, interval - 1);
+        // RandomUtils.nextInt(n) returns 0 to n-1.
+        return interval + RandomUtils.nextInt(maxDecrease + fixedDisturb) - maxDecrease;
     }
 
     default void assertMethodHadSpringEventListener(Method method, String taskId) {
